The login form judges the mobile number by its length and its first characters only. A correct number typed with spaces or dashes, or in non-Latin digits such as Persian ones, is refused, while an entry containing letters can pass and be sent. Numbers should be accepted with spaces, hyphens, dots or parentheses and in any script's decimal digits, and always be sent as plain 0-9 digits. Entries containing any other character should be refused with the existing message. That message should also disappear once the user edits the field, instead of lingering over a corrected number.

The click listener takes the raw text of etMobile, puts a "0" in front when the text is exactly 10 characters long, and then compares length and prefix. Nothing in those lines asks whether the characters are digits. The check therefore errs in both directions: it refuses numbers that are correct but formatted, and it accepts text that is not a number at all.

Two entries show this. "0912 345 6789" has 13 characters, so it is not padded, it fails both length comparisons, and the user sees error_validation_mobile although the number is right. "09abcdefghi" has 11 characters and starts with "09", so it passes and goes on to the request. A quieter case is "9123 56789", which is 10 characters with the space. It becomes "09123 56789" and passes, although it holds only nine digits. The number "۰۹۱۲۳۴۵۶۷۸۹" in Persian digits has the right length, but it is refused because its first two characters are not the Latin "09".

All of these share one cause: the rules count characters where they mean digits. I therefore want to reduce the entry to digits first and apply the existing rules to the result. normalizeMobile walks over the text, appends the value of each decimal digit, skips whitespace and the characters "-().", and returns null on anything else. With it, "0912 345 6789" and the Persian entry both give "09123456789", while "09abcdefghi" gives null at the "a". "9123 56789" shrinks to nine digits, is not padded, and gives null as well.

Stripping every non-digit with a filter would be shorter, but it would turn "0912x3456789" into a valid number and silently guess what the user meant. Refusing unknown characters is safer, because a login request for the wrong number is worse than an error message. A regular expression on the raw text could refuse letters, but it would still need a separate conversion for the other scripts. Character.digit with radix 10 does both jobs: it recognises decimal digits of different scripts and returns their numeric value, so the StringBuilder receives plain 0-9 digits.

The padding and prefix rules stay as they are, only applied to digits. "9123456789" still becomes "09123456789", and "0912345678" still becomes "00912345678" and is refused. The first half of the present condition, length 10 with a leading "9", can never hold, because every 10-character entry has already been padded to 11. One check for 11 digits starting with "09" is enough. I also leave "+" among the refused characters: accepting it would mean choosing a country code, and nothing in this code settles which one would be right.

The error display needs attention too. At present the error is only cleared in the else branch, that is, on the next press with a valid number, so the message stays above the field while the user is correcting it. A TextWatcher on etMobile that clears the error after each change solves this. Validating on every keystroke instead would show an error from the first digit on, which is worse than waiting for the button. Setting the error and switching isErrorEnabled now happens in two situations, so both go through showMobileError, where a null message means no error. It keeps the present order of the two assignments.

I do not write the cleaned number back into etMobile. That would move the cursor, trigger the watcher, and change what the user typed for no gain, since only the request needs the plain form. An empty field still ends in the error: no digits are collected, so the length check fails.

One thing still has to be checked outside this code: the layout may limit etMobile by a maximum length or a set of allowed characters. If it does, separators might never reach the listener, and a pasted number could be cut short. The new handling would do no harm then, but the limit would have to be relaxed for the formatted entries to work.

Tests should pin down that "9123456789", "0912 345 6789", "(0912) 345-6789" and the Persian entry all send "09123456789". They should also show that "09abcdefghi", "9123 56789", "0912345678" and an empty field set the error and send nothing. A last case should press the button with a bad number, change one character, and expect the error to be gone before the button is pressed again.

@@ -2,11 +2,14 @@
  * Shows the login form, checks the typed mobile number and, if it is valid, hands a LoginReq to
  * the view model and asks Play services' SmsRetriever to start listening for an incoming SMS. The
  * view model's login result is wired up in setupViews. Both outcomes show the response's message
- * through baseVM.
+ * through baseVM. The number may be typed with separators and in any script's decimal digits; the
+ * request always carries it as plain 0-9 digits.
  */
 package net.talladex.carrier.ui.login
 
 import a0.e.a.a.b.p.c
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
 import net.talladex.carrier.R
@@ -30,6 +33,13 @@
         // place the lateinit field is read.
         smsRetrieverClient = SmsRetriever.getClient(requireActivity())
 
+        // An error belongs to the entry that was submitted, so any change to the text clears it.
+        binding.etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMobileError(null)
+        })
+
         c.G1(viewModel.loginResult, viewLifecycleOwner)
                 .observe<LoginRes> {
                     doOnSuccess {
@@ -41,23 +51,12 @@
                 }
 
         binding.btnLogin.setOnClickListener {
-            // A 10-character entry gets a leading "0", so "9123456789" becomes "09123456789";
-            // entries of any other length pass through unchanged.
-            val mobileNumber = binding.etMobile.text.toString().let {
-                if (it.length == 10)
-                    return@let "0$it"
-                return@let it
+            val mobileNumber = normalizeMobile(binding.etMobile.text.toString())
+            if (mobileNumber == null) {
+                showMobileError(getString(R.string.error_validation_mobile))
+                return@setOnClickListener
             }
-            // After that padding, only 11-character numbers starting with "09" pass. For example,
-            // "0912345678" turns into "00912345678" and is rejected.
-            if (!(mobileNumber.length == 10 && mobileNumber.startsWith("9")) && !(mobileNumber.length == 11 && mobileNumber.startsWith("09"))) {
-                binding.etLayoutMobile.error = getString(R.string.error_validation_mobile)
-                binding.etLayoutMobile.isErrorEnabled = true
-                return@setOnClickListener
-            } else {
-                binding.etLayoutMobile.error = null
-                binding.etLayoutMobile.isErrorEnabled = false
-            }
+            showMobileError(null)
 
             c.n0(this)
             viewModel.loginRequest.k(
@@ -72,4 +71,27 @@
                     .addOnFailureListener { }
         }
     }
+
+    // Returns the typed number as 11 plain digits starting with "09", or null if it is not valid.
+    // Whitespace and "-()." are skipped; any other character that is not a digit is refused.
+    private fun normalizeMobile(typed: String): String? {
+        val digits = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                !char.isWhitespace() && char !in "-()." -> return null
+            }
+        }
+        // Ten digits get a leading "0", so "9123456789" becomes "09123456789", while "0912345678"
+        // turns into "00912345678" and is rejected.
+        val number = if (digits.length == 10) "0$digits" else digits.toString()
+        return number.takeIf { it.length == 11 && it.startsWith("09") }
+    }
+
+    // A null message removes the error.
+    private fun showMobileError(message: String?) {
+        binding.etLayoutMobile.error = message
+        binding.etLayoutMobile.isErrorEnabled = message != null
+    }
 }
